With debug on, every entity death that no player caused throws an exception, and the handler swallows it. Ordinary mob deaths are the most common case, so this cost is paid constantly. The join greeting is also built by copying the whole text once per color token, then once more for the player name.

Both handlers should do only the work their result needs. The greeting must come out exactly as it does today, including names that contain token text. Death messages must stay the same for player kills, and all other deaths should be skipped cheaply.

Two handlers here run on events the server fires all the time. onEntityDeath runs for every living entity that dies. onPlayerJoin runs for every join. Neither does much real work, but both spend more than their result needs, and the death handler spends it in the most expensive way Java has.

In onEntityDeath, once this.debug is true, the handler calls getKiller() and then, without checking the result, calls player.sendMessage. For a zombie killed by a creeper, by fall damage or by the sun, getKiller() returns null. The call then throws a NullPointerException, which the empty catch (Exception e){} absorbs. So every mob death that is not a player kill builds an exception object and fills in its stack trace just to do nothing. Before that, it also computes getName() and a lower-cased copy of the enum name. The comment above the try says this in so many words: only player kills produce a message because the throw is swallowed. Control flow by exception on a per-death event is the real hot-path problem in this file.

The fix is to take the killer first and return when it is null, before any string work. I also compare event.getEntityType() against EntityType.PLAYER instead of lower-casing name() and comparing to "player". Only the PLAYER constant has the name PLAYER, so the two tests agree for every entity type, and the enum comparison allocates nothing. This needs an import of org.bukkit.entity.EntityType. The two message texts, "You killed the player " + EntityName and "You killed " + EntityName, stay exactly as they are.

One behavioral edge deserves thought. The old catch swallowed any Exception, not just the null case. With the try gone, an exception from sendMessage itself on a real player kill would now reach the event system and be logged there rather than silently lost. I see no plausible failure from getName() or sendMessage on a non-null Player. Surfacing such an error is arguably better than hiding it, and the null case, which is the one the comment actually describes, keeps its exact outcome: no message. The old comment becomes false, so I replace it with one that says deaths without a killer are skipped up front.

onPlayerJoin reads chat.welcome.message and then calls String.replace seven times: six color tokens, then ${player}. Each call scans the whole string and, when it finds a match, builds a new copy. The default template holds two tokens and would pass through seven scans and two full copies. A longer custom greeting with several colors gets a copy per distinct token kind present.

The comment also makes a deliberate promise I must keep. Both settings are read from the config on every join rather than cached. So I am not going to hold the template in a field. A cached copy could go stale if something else changes the config object at runtime, and the existing comment says that is on purpose. The saving must come from expanding the text once per join, not from skipping the read.

A single left-to-right scan does that. It finds each "${", finds the next "}", and looks up the key in between: "player" maps to the display name, and the color names come from a static map built once with the same six ChatColor values the replace chain uses. Text between tokens is appended to a StringBuilder sized from the template plus the name. When the template contains no "${" at all, the method returns it untouched without allocating.

The alternative the code itself hints at is to keep the replace chain and only skip calls whose token is absent. That still rescans the text per token and still copies per match, so it only trims the cost. The single pass touches each character once unless it meets an unknown key, which makes it search again from the next character.

Equivalence with the old chain is the part to get exactly right. The color codes that replacement inserts contain no "$", "{" or "}", so no replacement can create a new token. No token's name contains those characters either, so two tokens can never overlap. That makes the chain's result the same as recognising every literal token in the template once, which is what the scan does.

Unknown keys need care. For input like "${${red}", the first "${" pairs with the "}" at the end, giving the key "${red", which is unknown. If I skipped to after that "}", I would miss the inner ${red} that the old chain replaces. So on an unknown key I search for the next "${" starting one character later. Here that finds the inner token at position 2, exactly as String.replace would. An unclosed "${" with no later "}" stops the scan, and the rest is copied literally, again as before.

The ordering promise survives. The old comment says the name is substituted after the color tokens, so a name containing a token stays as typed. In the new scan the name is appended to the output but never searched, so a display name of "${red}Bob" still appears as the literal "${red}Bob". With the default template and a player shown as Steve, the old chain gives the yellow code followed by "Steve joined the server!!!". The new scan produces the identical string by appending the yellow value, then "Steve", then the remaining literal text, and I update the comment to describe the one-pass expansion while keeping that example. A null template throws from indexOf just as it threw from replace, so that case is unchanged too.

To pin this down, tests for the formatting method should compare it against the old replace chain. Cases should include the default template, every color token, "${dark red}" with its space, a name containing "${red}" and "${player}", the nested "${${red}" case, an unknown "${green}" that must stay literal, an unclosed "${" at the end, and a template with no tokens. On the death side, a test should check that a death with a null killer sends nothing and throws nothing. It should also check that a player kill gets "You killed the player " plus the name, and a mob kill by a player gets "You killed " plus the name.

The new imports are java.util.HashMap, java.util.Map and EntityType. The color table is a private static final field, and the formatter is a private static method. Nothing public changes: tellConsole, the command bindings and the config keys stay as they are.

@@ -17,11 +17,14 @@
 import ico277.commands.welcome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +40,17 @@
 
     boolean debug = false;
 
+    // Color tokens understood in chat.welcome.message, keyed by the text between ${ and }.
+    private static final Map<String, String> WELCOME_COLORS = new HashMap<String, String>();
+    static {
+        WELCOME_COLORS.put("red", ChatColor.RED + "");
+        WELCOME_COLORS.put("yellow", ChatColor.YELLOW + "");
+        WELCOME_COLORS.put("blue", ChatColor.BLUE + "");
+        WELCOME_COLORS.put("reset", ChatColor.RESET + "");
+        WELCOME_COLORS.put("dark red", ChatColor.DARK_RED + "");
+        WELCOME_COLORS.put("gold", ChatColor.GOLD + "");
+    }
+
     /**
      * Type is matched case-insensitively against warn and info; any other value prints nothing.
      */
@@ -47,6 +61,38 @@
         } else if (type.equals("info")) {
             Bukkit.getConsoleSender().sendMessage("[" + this.PluginName + "] " + ChatColor.YELLOW + "[INFO] " + ChatColor.WHITE + message);
         }
+    }
+
+    /**
+     * Expands the color tokens and ${player} in one pass over the template. The player name is
+     * appended but never scanned, so tokens inside a name are left as typed.
+     */
+    private static String formatWelcome(String template, String playerName) {
+        int start = template.indexOf("${");
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + playerName.length() + 16);
+        int copied = 0;
+        while (start >= 0) {
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = template.substring(start + 2, end);
+            String value = key.equals("player") ? playerName : WELCOME_COLORS.get(key);
+            if (value == null) {
+                // Not a known token: look again from the next character, so text such as
+                // "${${red}" still finds the inner token.
+                start = template.indexOf("${", start + 1);
+                continue;
+            }
+            out.append(template, copied, start).append(value);
+            copied = end + 1;
+            start = template.indexOf("${", copied);
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
     }
 
     @Override
@@ -88,35 +134,28 @@
         boolean enable = this.config.getBoolean("chat.welcome.enable");
         if(enable) {
             String message = this.config.getString("chat.welcome.message");
-            message = message.replace("${red}", ChatColor.RED + "");
-            message = message.replace("${yellow}", ChatColor.YELLOW + "");
-            message = message.replace("${blue}", ChatColor.BLUE+ "");
-            message = message.replace("${reset}", ChatColor.RESET + "");
-            message = message.replace("${dark red}", ChatColor.DARK_RED + "");
-            message = message.replace("${gold}", ChatColor.GOLD + "");
-            // The name is substituted after the color tokens, so a name that contains a token is
-            // left as typed. Example: with the default text, a player shown as Steve gets a yellow
-            // code followed by Steve joined the server!!!.
-            message = message.replace("${player}", player.getDisplayName());
-            event.setJoinMessage(message);
+            // All tokens are expanded in a single pass over the template, and the name is inserted
+            // without being scanned, so a name that contains a token is left as typed. Example:
+            // with the default text, a player shown as Steve gets a yellow code followed by Steve
+            // joined the server!!!.
+            event.setJoinMessage(formatWelcome(message, player.getDisplayName()));
         }
     }
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event){
         if (this.debug){
-            Player player;
-            // When getKiller returns null, as for a death with no player killer, sendMessage
-            // throws and the empty catch drops it, so only player kills produce a message.
-            try {
-                player = event.getEntity().getKiller();
-                String EntityName = event.getEntity().getName();
-                String EntityTypeName = event.getEntityType().name();
-                if (EntityTypeName.toLowerCase().equals("player")) {
-                    player.sendMessage("You killed the player " + EntityName);
-                } else {
-                    player.sendMessage("You killed " + EntityName);
-                }
-            } catch (Exception e){}
+            // getKiller returns null for a death with no player killer; such deaths are skipped
+            // before any other work, so only player kills produce a message.
+            Player player = event.getEntity().getKiller();
+            if (player == null) {
+                return;
+            }
+            String EntityName = event.getEntity().getName();
+            if (event.getEntityType() == EntityType.PLAYER) {
+                player.sendMessage("You killed the player " + EntityName);
+            } else {
+                player.sendMessage("You killed " + EntityName);
+            }
         }
     }
 }
